The workspace root on the workspace preferences page is stored exactly as typed. Someone who enters ${user.home}/vap gets a root that literally contains those characters, so a setting that should follow the user or machine must be spelled out by hand each time.

Let the root contain ${name} references, where name is a Java system property or, failing that, an environment variable. Saving should store the resulting plain path and show it in the field. If a name is unknown, refuse the root with an error dialog, keep the previous one and still save the other settings. Roots without references must behave as today.

The root takes a short route through saveSettings today. The text comes from the panel into path, a loop walks over its leading letters, digits and underscores, and then the only question asked is whether the text is null or blank. Anything else goes straight into the root entry through setValue. Nothing on that route interprets the text, so a dollar sign and braces are ordinary characters.

The loop is the odd part. It counts in i and nothing reads i afterwards, as its own comment admits. It looks like the remains of an attempt to recognise a name at the start of the path, though that is only probable. Since I am about to interpret names in the root for real, the loop should give way to code that does something with what it finds.

Take ${user.home}/vap on a machine where user.home is /home/dev. Under the present lines the loop stops at once because a dollar sign is not a letter or digit, the blank check passes, and the entry receives ${user.home}/vap unchanged. Java does not expand such text in file names, so it would mean a directory literally called ${user.home}. Under the new lines the reference is found, the property is looked up, and the entry receives /home/dev/vap.

I prefer the ${name} form to a leading tilde. A tilde covers only the home directory, and it is a legal first character of a real directory name, so giving it a meaning could disturb roots that work now. The braces mark clearly where a name begins and ends, which allows a reference anywhere in the path and more than one of them. The pattern accepts any non-empty run of characters other than braces as a name, so property names with dots and environment variables with parentheses both fit.

System properties come first and the environment second. Properties are the more portable source, with user.home being the obvious case, and they can be set for one run of the program. The environment then covers site-specific variables. A variable that shares its name with a property is hidden by the property, which is an acceptable rule as long as the comment on the method states it.

The bigger decision is whether to store the text as typed or the path it leads to. Keeping the reference would let the root move with the machine, but every reader of that entry would then have to know how to expand it, and such readers probably exist well beyond this page. Storing the finished path keeps the saved setting an ordinary path, exactly the sort of value it holds now. The price is that a later change of the variable has no effect until the reference is typed again.

Because the stored value can now differ from the typed one, the panel needs to follow. After a successful save I put the resolved path back into the field, but only when it differs from what was typed. Otherwise a page that stays open would show a reference while the entry holds a path. For a root without references the two strings are equal and the field is not touched.

An unknown name needs a clear answer. With ${NO_SUCH_DIR}/vap, and neither a property nor a variable of that name, the present lines store the text as it stands. The new lines get null back from the resolving method and show an error dialog with the root as typed above the text for Unable_to_save_this_setting. The entry is left alone and the rest of the method goes on. Replacing the unknown name with nothing would be worse, since /vap is a plausible path that nobody asked for. Reusing a message key also matters, because a key missing from the common bundle makes getString throw; that key is probably there already for the refusal of an empty root, and showing the typed text avoids needing a new one.

The blank check has to run on the resolved text, not on the typed one. If a variable is defined but empty, ${THAT_VARIABLE} alone resolves to an empty string, and that must land in the existing refusal of an empty root. The null part of the old condition can go: path.length() in the loop already fails on a null before the check is reached, and the matcher fails on a null in the same way. Null now has one meaning at that point, an unresolved reference.

Windows paths hide a trap. Matcher.appendReplacement treats backslashes and dollar signs in the replacement as special, so a home of C:\Users\dev would lose its separators. Passing the value through Matcher.quoteReplacement keeps it intact. The pass is also a single one: text brought in by a value is not searched again, so a value that mentions itself cannot cause a loop.

Some inputs stay literal on purpose. An opening without its closing brace, or an empty pair of braces, does not match and is stored as typed. A root that already contains a complete reference as literal text does change its meaning at the next save, which is the very difference wanted here, and such a directory name is unlikely. Construction of the page is untouched, so WorkbenchController, which creates it from the domain model, goes on as before.

A test should pin down a plain root being stored character for character, surrounding spaces included, a property reference in the middle of a path, and a value with backslashes surviving whole. It should also check that an unknown name leaves the old root in place while the delay and the flags are still written, and that a reference with an empty value is refused as an empty root. The header comment describes when saveSettings refuses a root, so it has to mention the references as well.

@@ -3,7 +3,8 @@
  * preference store and an editing panel. The constructor titles the page and hangs child pages
  * beneath it. setElemPrefs pulls typed entries from the inherited wpp store, buildClient hands
  * those entries to a WorkspacePreferencePanel, and displaySettings and saveSettings copy values
- * between the entries and that panel. saveSettings refuses an empty workspace root with an error
+ * between the entries and that panel. saveSettings replaces ${name} references in the workspace
+ * root by their values. It refuses a root that is empty or has an unknown reference with an error
  * dialog but still stores the other settings, then asks the domain model to repaint.
  */
 package com.ibm.vap.ws.common;
@@ -17,6 +18,8 @@
 
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.border.EtchedBorder;
@@ -30,6 +33,12 @@
      * missing key makes the calling getString throw MissingResourceException.
      */
     private final static ResourceBundle rescommon = ResourceBundle.getBundle("common");
+
+    /**
+     * A ${name} reference inside the workspace root; group 1 is the name. Empty or unclosed braces
+     * do not match and stay in the root as ordinary text.
+     */
+    private final static Pattern rootReference = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     /**
      * The six typed entries below are null until setElemPrefs fills them from the inherited wpp
@@ -113,18 +122,20 @@
         getEpWorkspaceSave().setValue(((WorkspacePreferencePanel)getClient()).woulWorkspaceBeSave());
         getEpWorkspaceLoad().setValue(((WorkspacePreferencePanel)getClient()).woulWorkspaceBeLoad());        
         
-		String path = ((WorkspacePreferencePanel)getClient()).getWorkspaceRoot();
+		String typedPath = ((WorkspacePreferencePanel)getClient()).getWorkspaceRoot();
 		
-		// Scans the leading letters, digits and underscores of the path; the result is not used
-		int i = 0;
-		while ((i < path.length()) && (Character.isLetterOrDigit(path.charAt(i)) ||
-				(path.charAt(i) == '_')))
+		// The entry receives the root with its references already replaced, so whatever reads it
+		// finds a plain path; null means that a reference has no value.
+		String path = resolveReferences(typedPath);
+		
+		// A root with an unknown reference is rejected, showing the root as it was typed
+		if (path == null)
 		{
-			i++;
+			JOptionPane.showMessageDialog(getClient(), typedPath
+				+ "\n" + rescommon.getString("Unable_to_save_this_setting"), rescommon.getString("Error"), JOptionPane.ERROR_MESSAGE);
 		}
-		
 		// An empty workspace root is rejected with an error message
-		if ((path == null) || (path.trim().equals("")))
+		else if (path.trim().equals(""))
 		{
 			// The dialog is parented to the panel, and the root entry keeps its previous value
 			// while the settings below are still written; a root of only spaces, such as "   ",
@@ -135,6 +146,12 @@
 		else
 		{
 			getEpWorkspaceRoot().setValue(path);
+			
+			// Once a reference has been replaced, the field shows the path that was stored
+			if (!path.equals(typedPath))
+			{
+				((WorkspacePreferencePanel)getClient()).setWorkspaceRoot(path);
+			}
 		}
         
         // The delay is stored even while its field is disabled, so the number left in the field
@@ -145,6 +162,37 @@
 
         // Repainting comes last so views redraw only after every new value is in its entry.
         getPDM().fireRepaintAll();
+    }
+    
+    /**
+     * Returns the root with each ${name} replaced by the system property of that name or, when
+     * there is none, by the environment variable. Returns null if a name is known as neither. A
+     * root without references comes back with the same text, and text brought in by a value is not
+     * searched again.
+     */
+    private static String resolveReferences(String root)
+    {
+        Matcher matcher = rootReference.matcher(root);
+        StringBuffer resolved = new StringBuffer();
+        
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String value = System.getProperty(name);
+            if (value == null)
+            {
+                value = System.getenv(name);
+            }
+            if (value == null)
+            {
+                return null;
+            }
+            // Quoted because the backslashes of a Windows path are special in a replacement
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(resolved);
+        
+        return resolved.toString();
     }
     
     private ElementaryBooleanTypePreference getEpWorkspaceLoad()
